The row binding in the day bill list adapter is hard to read and easy to get wrong. Every field of a row is fetched by looking up the group position and casting it to `TravelEntity` again, often several times in one expression. The label chain for the kind repeats the same two string builders across seven branches, and the icon padding reads the same dimension four times. I'd like the binding tidied so that each piece of row data is read once and the kind-to-label rules are easy to check. Every row must still look exactly as it does today, for every kind and every image or description case.

The method that builds each group row does all of its work against `groups.get(groupPosition)`, cast to `TravelEntity` inline each time. It sets the photo tag, the amount, the category, the kind label, the amount colour, the time, the description, the type icon and the photo block. By the end of the image block, the same list lookup and cast has been written out more than thirty times. The kind alone is read once per comparison. A row of kind -3 goes through six failed comparisons before the label is set, then one or two more for the colour. That is cheap at runtime but expensive to read. Nothing stops a later change from indexing a different position in one of those places, and a reviewer would have trouble spotting it.

The root cause is that the row's entity is never given a name. Binding it once at the top of the method, as a local `item` right after the holder is obtained, removes nearly all of the noise. Next to it I keep `kind` and `imagePath` as locals. The kind drives both the label and the colour. The image path is used four times: for the photo view's tag, for the null check, for the Picasso file and for the click listener. The description is read three times inside one condition and its body, so it gets a local just above that condition.

For the kind label I am not replacing the chain with a lookup table or a switch with fall-through. The existing comment states the rules plainly. 1 and -1 get fixed labels, 0, -2 and -3 show from->to, 2 and 3 show to->from, and any other value sets no text. Grouping the branches by outcome lets the code read the same way as that comment. There are four branches: `kind == 1`, `kind == -1`, `kind == 0 || kind == -2 || kind == -3`, and `kind == 2 || kind == 3`. The string concatenation for each direction then appears once instead of three and two times. A switch would work too, but the file uses if/else chains everywhere else, and I'd rather stay in that style. A table of labels would also hide the fact that five of the kinds are computed from the entity's endpoints rather than being fixed text.

I am keeping the "no text for other kinds" behaviour as it is, even though it means a recycled row with an unexpected kind could show a stale label. Changing that would change what rows display, and this is a tidy-up, not a behaviour change. The existing comment already documents the gap honestly, and it stays true.

The colour branch keeps its three outcomes keyed on the sign of the kind: positive gives the income colour, negative the expenses colour, and zero the transfer colour. Only the condition expressions change, to `kind > 0` and `kind < 0`. The comment above it still describes the result exactly.

For the icon padding, the four identical `getDimension( R.dimen.margin_min )` calls, each cast to int, become one local `iconPadding` passed to all four sides. The cast is still a truncating `( int )` cast, so the padding value is the same as before, and the comment about truncation stays accurate.

In the image block, `path` was already pulled out as a local, but Picasso still reloaded the path through the list and cast instead of using it. With `imagePath` bound at the top, the condition, the Picasso load and the `CategoryClickListener` all use the same value. The id is read from `item`. I am leaving the `dayHolder.photo != null` half of the condition in place. The photo view is dereferenced earlier for `setTag`, so the check is effectively redundant, but removing it is a separate decision from this cleanup. Keeping it costs nothing, and the comment above the block mentions it.

One assumption underlies all of this: the `TravelEntity` getters return the same value when called repeatedly within one bind. The old code already relied on that. For example, it checked `getImagePath()` for null and then passed a second call's result to `new File`, and it checked `getDesc()` for null before calling `equals` on a second call. Reading each value once is, if anything, slightly safer than before. A getter that could change between calls would previously have allowed a null to slip past the check. Nothing else in the adapter depends on the repeated reads.

Two concrete rows show that the output is unchanged. First, take an entity with kind -2, from "现金", to "银行卡", value 45, a null description and a null image path. Before, the kind chain falls through the checks for 1, -1, 0 and 2, matches -2, and sets the label to "现金->银行卡". The colour check sees a negative kind and applies the expenses colour, and the amount reads "¥ 45.00". The description is hidden and the image layout is gone on a white container. Afterwards, the third grouped branch matches -2 and sets the same "现金->银行卡" label. `kind < 0` picks the expenses colour, the amount is formatted from `item.getValue()` to the same "¥ 45.00", `desc` is null so the description view goes to GONE, and `imagePath` is null so the photo block is hidden on "#ffffff".

Second, take kind 3 with from "A", to "B", a description "午饭" and an image path "/x/y.jpg". The old code sets "B->A", the income colour and a visible description "午饭". It shows the photo block on "#fbfbfb", loads the file into the photo view and attaches a listener carrying "/x/y.jpg" and the entity's id. The new code takes the `kind == 2 || kind == 3` branch for "B->A" and `kind > 0` for the income colour. The `desc` local is non-null and not empty, so "午饭" is shown. `imagePath` drives the same Picasso load and the same `CategoryClickListener(this, imagePath, id)`.

Nothing outside the group-view method changes. The constructor, the counts, the ids, the public `setClickListener` and the package-private `clickListener` field stay as they are. The activity that builds this adapter with `true` or `false` and registers its image listeners sees the same API. `CategoryClickListener` keeps receiving the adapter, the path and the id in the same order. No new imports are needed, since `TravelEntity` is already imported for the casts.

A test for this should bind a row for each kind from -3 to 3, plus one outside that range such as 5. It should assert the label text and the amount text colour for each. That pins down that 0, -2 and -3 give from->to, that 2 and 3 give to->from, and that 5 leaves a previously set label untouched. It should also cover a null description, an empty description and a non-empty one, and a null versus non-null image path, checking the visibility of the description view and the image layout and the container background. Checking the photo view's tag and the padding on the type icon would round it out.

@@ -110,59 +110,51 @@
             dayHolder = (ExpandableItemHolder) convertView.getTag();
         }
 
+        // Every field below comes from this one entity, looked up and cast once per bind.
+        TravelEntity item = (TravelEntity) groups.get(groupPosition);
+        int kind = item.getKind();
+        String imagePath = item.getImagePath();
+
         // The photo view's plain tag holds this row's image path, which may be null.
-        dayHolder.photo.setTag(((TravelEntity)groups.get(groupPosition)).getImagePath());
+        dayHolder.photo.setTag(imagePath);
 
         // The amount prints with two decimals after "¥ ", e.g. 45 becomes "¥ 45.00".
-        dayHolder.amountText.setText("¥ "+String.format("%.2f",((TravelEntity)groups.get(groupPosition)).getValue())) ;
-
-        dayHolder.detailText.setText(((TravelEntity)groups.get(groupPosition)).getCategory());
+        dayHolder.amountText.setText("¥ "+String.format("%.2f",item.getValue())) ;
+
+        dayHolder.detailText.setText(item.getCategory());
         // Label by kind: 1 and -1 get fixed labels; 0, -2 and -3 show from->to; 2 and 3 show
         // to->from. Any other value sets no text in this call.
-        if (((TravelEntity)groups.get(groupPosition)).getKind() == 1) {
+        if (kind == 1) {
             dayHolder.typeText.setText("收入");
         }
-        else if (((TravelEntity)groups.get(groupPosition)).getKind() == -1) {
+        else if (kind == -1) {
             dayHolder.typeText.setText("支出");
         }
-        else if (((TravelEntity)groups.get(groupPosition)).getKind() == 0) {
-            dayHolder.typeText.setText(((TravelEntity)groups.get(groupPosition)).getFrom()+"->"+
-                    ((TravelEntity)groups.get(groupPosition)).getTo());
-        }
-        else if (((TravelEntity)groups.get(groupPosition)).getKind() == 2) {
-            dayHolder.typeText.setText(((TravelEntity)groups.get(groupPosition)).getTo()+"->"+
-                    ((TravelEntity)groups.get(groupPosition)).getFrom());
-        }
-        else if (((TravelEntity)groups.get(groupPosition)).getKind() == -2) {
-            dayHolder.typeText.setText(((TravelEntity)groups.get(groupPosition)).getFrom()+"->"+
-                    ((TravelEntity)groups.get(groupPosition)).getTo());
-        }
-        else if (((TravelEntity)groups.get(groupPosition)).getKind() == 3) {
-            dayHolder.typeText.setText(((TravelEntity)groups.get(groupPosition)).getTo()+"->"+
-                    ((TravelEntity)groups.get(groupPosition)).getFrom());
-        }
-        else if (((TravelEntity)groups.get(groupPosition)).getKind() == -3) {
-            dayHolder.typeText.setText(((TravelEntity)groups.get(groupPosition)).getFrom()+"->"+
-                    ((TravelEntity)groups.get(groupPosition)).getTo());
+        else if (kind == 0 || kind == -2 || kind == -3) {
+            dayHolder.typeText.setText(item.getFrom()+"->"+item.getTo());
+        }
+        else if (kind == 2 || kind == 3) {
+            dayHolder.typeText.setText(item.getTo()+"->"+item.getFrom());
         }
 
         // The colour goes by the sign of kind: positive uses the income colour, negative the
         // expenses colour, and zero the transfer colour.
-        if( ((TravelEntity)groups.get(groupPosition)).getKind() > 0 ){
+        if( kind > 0 ){
             dayHolder.amountText.setTextColor( context.getResources().getColor( R.color.bill_list_item_income_value_color ) );
         }
-        else if( ((TravelEntity)groups.get(groupPosition)).getKind() < 0 ){
+        else if( kind < 0 ){
             dayHolder.amountText.setTextColor( context.getResources().getColor( R.color.bill_list_item_expenses_value_color ) );
         }
         else {
             dayHolder.amountText.setTextColor( context.getResources().getColor( R.color.bill_list_item_transfer_value_color ) );
         }
 
-        dayHolder.timeText.setText(DateConverter.formatMillis(((TravelEntity)groups.get(groupPosition)).getTime(), "yyyy年MM月dd日 HH:mm"));
-
-
-        if(((TravelEntity)groups.get(groupPosition)).getDesc() != null && ! ((TravelEntity)groups.get(groupPosition)).getDesc().equals("")) {
-            dayHolder.descText.setText(((TravelEntity)groups.get(groupPosition)).getDesc());
+        dayHolder.timeText.setText(DateConverter.formatMillis(item.getTime(), "yyyy年MM月dd日 HH:mm"));
+
+
+        String desc = item.getDesc();
+        if(desc != null && ! desc.equals("")) {
+            dayHolder.descText.setText(desc);
             dayHolder.descText.setVisibility( View.VISIBLE );
         }
         else {
@@ -174,29 +166,24 @@
         // drawable.
         convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
 
-        dayHolder.typeIcon.setImageResource(((TravelEntity)groups.get(groupPosition)).getIconResId(context));
+        dayHolder.typeIcon.setImageResource(item.getIconResId(context));
         // The dimension in pixels is truncated to int and used as padding on all four sides.
-        dayHolder.typeIcon.setPadding(
-                ( int ) context.getResources().getDimension( R.dimen.margin_min ),
-                ( int ) context.getResources().getDimension( R.dimen.margin_min ),
-                ( int ) context.getResources().getDimension( R.dimen.margin_min ),
-                ( int ) context.getResources().getDimension( R.dimen.margin_min )
-        );
+        int iconPadding = ( int ) context.getResources().getDimension( R.dimen.margin_min );
+        dayHolder.typeIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
 
         // With an image path and a photo view, the photo block is shown on an off-white container;
         // otherwise it is hidden on plain white. Both states are set every time, so recycled rows
         // don't keep the other state.
-        if(((TravelEntity)groups.get(groupPosition)).getImagePath() != null
+        if(imagePath != null
                 && dayHolder.photo != null) {
-            String path = ((TravelEntity)groups.get(groupPosition)).getImagePath();
-            int id = ((TravelEntity)groups.get(groupPosition)).getId();
+            int id = item.getId();
             dayHolder.imageLayout.setVisibility(View.VISIBLE);
             // Picasso loads the file asynchronously, scales it to 300 by 400 pixels and
             // center-crops it.
-            Picasso.with(context).load(new File(((TravelEntity)groups.get(groupPosition)).getImagePath())).resize(300,400).centerCrop().into(dayHolder.photo);
+            Picasso.with(context).load(new File(imagePath)).resize(300,400).centerCrop().into(dayHolder.photo);
             // The listener is rebuilt on each bind, so it carries this row's path and id.
-            dayHolder.photo.setOnClickListener(new CategoryClickListener(this, path, id));
+            dayHolder.photo.setOnClickListener(new CategoryClickListener(this, imagePath, id));
             dayHolder.container.setBackgroundColor( Color.parseColor("#fbfbfb") );
         }
         else {
